An app that keeps one common set of BLE peripheral settings and varies a few of them per vehicle model has to restate every setting each time. Once a property is built, a value the app chose looks the same as a builder default, so a partial property silently brings in default MTU, name rule, location type and advertising mode. Let an app combine a partial property with a base one: whatever was explicitly set wins, even when it equals the default, and everything else comes from the base. Neither input may change, results must be combinable again, and existing building must behave as before.

BlePeripheralProperty is how an integrating app tells the SDK about its peripherals: name prefix, name rule, location type, MTU size and advertising mode. The builder gives four of the five a default, and the constructor copies all five builder fields as they stand. What comes out is five plain values, with nothing to say which of them the app asked for.

That is fine while an app describes its configuration in one go. It stops being fine when the app has a common configuration and wants a small variation. I know that the SDK side reads the values through the getters and passes them on to its own configuration, so a property that was meant to say only "use another prefix" also says "use MTU 203 and advertising type 0". The app cannot express a partial intention, and nothing warns it that the rest has gone back to defaults.

Take a base built with prefix "CAR", MTU 185 and advertising type 1, and a variation built with prefix "VAN" only. Today the variation reports "VAN", MTU 203 and advertising type 0, and the only way to get 185 and 1 is to repeat both setter calls. With the new method, variation.mergeOver(base) reports "VAN", 185 and 1. The name rule was set on neither side, so it stays at BY_PERIPHERAL_MAC, which is what the base already carries.

The root cause is lost information, so the repair has to begin in the builder, at the moment a setter runs. Comparing each value with its default at merge time would be cheaper, but it gives wrong answers. If the base has MTU 185 and the variation deliberately calls setBleMtuSize(203), a comparison would take 203 for an untouched default and return 185. With the setter call recorded, the merge returns 203, which is what the app wrote.

I considered turning the numeric builder fields into boxed Integers with null meaning unset. That would record the same fact, but the defaults would have to move out of the field initialisers and into some resolution step, and the prefix would still be ambiguous because null is already its natural empty value. A small bit mask beside the fields leaves the initialisers alone and treats all five settings alike. Each setting gets one private constant, the setter ors it into the builder's mask, and the constructor carries the mask over with the values.

Another route would be a builder that starts from an existing property. That handles the case where the base is at hand when the variation is written, but not the one where the two are put together in different parts of an app, say a common setup and a per-model table. The variation would then have to be expressed as code that runs against a builder rather than as a property of its own. Merging two finished properties keeps both sides as simple values.

The direction of the merge has to be easy to read at the call site, since getting it backwards would produce plausible but wrong settings. I name the method mergeOver and call its parameter base, so variation.mergeOver(base) reads as the variation laid on top. The method fills a fresh Builder and returns through build(), so there is still only one way in which a populated instance comes into being, and neither input is written to.

The result needs a mask of its own. I use the union of both masks: a setting chosen on either side counts as chosen in the outcome. That lets an app stack three layers. If a model property is merged over a brand property and the result over a common one, the brand's MTU must survive the second step, and it does only if the first result remembers that the MTU was set. A setting chosen by neither holds the base's value, which is the builder default.

The prefix deserves a thought because it has no default. An explicit setBleNamePrefix(null) counts as set, so it replaces the base's prefix with null. I prefer that to a special case: the rule stays "the setter was called", with no exception to remember, and the method comment says so. The comment on getBleNamePrefix ties null to the setter never having been called, which is too narrow once a prefix can arrive from a base, so it has to mention merging.

I add no range checks. The constructor copies whatever the builder holds, and at least some of the SDK's entry points test for a non-positive MTU or an empty prefix themselves. If the merge rejected values, it would become stricter than build() for the same data. An MTU of 0 set on the variation therefore comes out of the merge as 0 and meets whatever check would have met it before. A null base is a caller's mistake and the comment rules it out; I leave it to fail on first use rather than treat it as an empty base.

For code that never merges, nothing observable moves. The setters keep their signatures, still assign the same value and still return the builder; the getters return the same fields. The mask lives in the builder alongside the values, so a builder that is reused after build() keeps its record just as it keeps its settings, and the int is copied, so later setter calls do not reach a property built earlier.

Tests should pin down the "VAN" over "CAR" case with all five getters, and the explicit 203 over 185 case, because that one separates this design from a comparison with defaults. A three-layer merge should show the middle layer's MTU surviving. I would also check that an explicit null prefix wins, that merging two untouched properties gives the plain builder defaults, and that both inputs read the same after the merge as before it.

@@ -2,7 +2,9 @@
  * Carries the BLE peripheral settings that an integrating app supplies: the name prefix, name
  * rule, location type, MTU size and advertising mode. Instances come from Builder.build, which
  * copies the builder's current values into a new object. The class has getters and no setters, so
- * a built object keeps the values it was given.
+ * a built object keeps the values it was given. It also remembers which of them the app set itself,
+ * so that mergeOver can lay a partial property over a base one without the builder's defaults
+ * hiding the base's values.
  */
 package com.quariria.key.config.ble;
 
@@ -22,6 +24,16 @@
     // ble广播模式
     private int bleAdvertisingType;
 
+    // 各属性的标记位，用于 assignedFields
+    private static final int FIELD_NAME_PREFIX = 1;
+    private static final int FIELD_NAME_TYPE = 1 << 1;
+    private static final int FIELD_LOCATION_TYPE = 1 << 2;
+    private static final int FIELD_MTU_SIZE = 1 << 3;
+    private static final int FIELD_ADVERTISING_TYPE = 1 << 4;
+
+    // 通过Builder显式设置过的属性
+    private int assignedFields;
+
     private BlePeripheralProperty() {
     }
 
@@ -35,10 +47,12 @@
         this.locationType = builder.locationType;
         this.bleMtuSize = builder.bleMtuSize;
         this.bleAdvertisingType = builder.bleAdvertisingType;
+        this.assignedFields = builder.assignedFields;
     }
 
     /**
-     * Null when setBleNamePrefix was never called, because the builder has no default prefix.
+     * Null when setBleNamePrefix was never called, either for this property or for a base that it
+     * was merged over, because the builder has no default prefix.
      */
     public String getBleNamePrefix() {
         return bleNamePrefix;
@@ -60,6 +74,36 @@
         return bleAdvertisingType;
     }
 
+    /**
+     * Returns a new property in which the values set explicitly on this object win and all other
+     * values come from base. A value counts as set when its Builder setter was called, even if it
+     * was called with null or with the default value.
+     *
+     * Neither this object nor base is changed. In the result a value counts as set when it was set
+     * on either side, so the result can be merged again. As in build, there are no range checks.
+     *
+     * @param base the settings to fall back to, must not be null
+     */
+    public BlePeripheralProperty mergeOver(BlePeripheralProperty base) {
+        Builder merged = new Builder();
+        merged.bleNamePrefix = isAssigned(FIELD_NAME_PREFIX)
+                ? bleNamePrefix : base.bleNamePrefix;
+        merged.bleNameType = isAssigned(FIELD_NAME_TYPE)
+                ? bleNameType : base.bleNameType;
+        merged.locationType = isAssigned(FIELD_LOCATION_TYPE)
+                ? locationType : base.locationType;
+        merged.bleMtuSize = isAssigned(FIELD_MTU_SIZE)
+                ? bleMtuSize : base.bleMtuSize;
+        merged.bleAdvertisingType = isAssigned(FIELD_ADVERTISING_TYPE)
+                ? bleAdvertisingType : base.bleAdvertisingType;
+        merged.assignedFields = assignedFields | base.assignedFields;
+        return merged.build();
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
     public static class Builder{
         // ble生成前缀
         private String bleNamePrefix;
@@ -71,36 +115,44 @@
         private int bleNameType = PeripheralNameType.BY_PERIPHERAL_MAC;
         // Ble广播模式
         private int bleAdvertisingType = 0;
+        // 已调用过set方法的属性，默认值不计入
+        private int assignedFields = 0;
 
         public Builder() {
         }
 
         /**
          * Each setter returns the builder itself so that calls can be chained, for example new
-         * Builder().setBleMtuSize(185).build().
+         * Builder().setBleMtuSize(185).build(). Each setter also marks its value as explicitly
+         * set, which is what mergeOver goes by.
          */
         public Builder setBleNamePrefix(String bleNamePrefix) {
             this.bleNamePrefix = bleNamePrefix;
+            this.assignedFields |= FIELD_NAME_PREFIX;
             return this;
         }
 
         public Builder setLocationType(int locationType) {
             this.locationType = locationType;
+            this.assignedFields |= FIELD_LOCATION_TYPE;
             return this;
         }
 
         public Builder setBleMtuSize(int bleMtuSize) {
             this.bleMtuSize = bleMtuSize;
+            this.assignedFields |= FIELD_MTU_SIZE;
             return this;
         }
 
         public Builder setBleNameType(int bleNameType) {
             this.bleNameType = bleNameType;
+            this.assignedFields |= FIELD_NAME_TYPE;
             return this;
         }
 
         public Builder setBleAdvertisingType(int bleAdvertisingType) {
             this.bleAdvertisingType = bleAdvertisingType;
+            this.assignedFields |= FIELD_ADVERTISING_TYPE;
             return this;
         }
 
@@ -108,7 +160,7 @@
          * Each call returns a new snapshot instance, so setters called on the same builder
          * afterwards affect only later builds. Fields that were never set keep their defaults:
          * location type 3 (MULTI_PERIPHERAL), MTU 203, name type 2 (BY_PERIPHERAL_MAC) and
-         * advertising type 0.
+         * advertising type 0. A default kept this way does not count as set in mergeOver.
          */
         public BlePeripheralProperty build() {
             return new BlePeripheralProperty(this);
